The dialog's payload is fixed once it is constructed. For the type 2 dialog that payload is the amount shown in red in the description. A caller who wants to show a different amount on a dialog that already exists has no way to do it. The only option is to build a new dialog, which records the ad page view again and renders the ad feed again.

Add a public `setData` method that replaces the payload on a live dialog. It should rebind the tag and, for type 2, rebuild the description with the new amount. It must not redo the one-time setup. If the payload is rejected, the dialog should be left as it was.

The constructor stores `data` and `dialogType` and then calls `onCreate` itself, so all binding work happens exactly once. For type 2, `onCreate` does several things in one try block. It casts `binding` to `LtDialogReceiveShadBinding` and calls `UnionTracking.adPageShow(4, 5)`. It renders the internal feed into `fraFeed`. Finally it builds the description: `descStr1`, then the text from `lt_receive_shard_num` formatted with `(int) data` and wrapped in a red `ForegroundColorSpan`, then `descStr2`. After the switch it binds `BR.tag` to `data` and `BR.listener` to the dialog. Nothing stores a new payload later, so the amount on screen is frozen at whatever was passed to the constructor.

The obvious shortcut is to let a caller assign `data` and call `onCreate` again. That would be wrong for both types. For type 2 it would fire the ad page tracking a second time and render the feed again. For type 1 it would write the window attributes again and call `enterWheelClickGetReward` again. Constructing a fresh dialog has the same side effects, plus a second window. So the description building has to become something that can run on its own, apart from the one-time setup.

I am moving the description code into a private `bindShadDescription` that takes the binding and the amount. `onCreate` calls it in the same place the inline code used to sit: inside the same try, after the feed has been rendered. The constructor path therefore behaves exactly as before. The cast of `binding` comes first, then the tracking, the feed and the description. Any exception is still printed and leaves the description unset. The amount is passed in as a parameter rather than read from the field. That lets the new method try a candidate payload before committing it.

The new public `setData(Object data)` is the one entry point for replacing the payload. For type 2 it first calls `bindShadDescription` with the cast binding and the candidate, inside a try. On an exception it prints the stack trace and returns, leaving both the field and the tag alone. Only after the description succeeds does it bind `BR.tag` and then assign the field. Binding the tag before the field assignment matters for type 1. The comment at the end of `onCreate` says the receive-box binding's `setVariable` casts the tag to a BoxInfo. A wrong payload therefore throws out of `setVariable` before `this.data` changes, so the dialog never holds a payload its binding refused.

I considered catching that type 1 failure as well. `onCreate` does not catch it either; the tag binding after the switch is outside any try. Staying consistent seems better than quietly swallowing a programming error in one path and not the other. So `setData` lets it propagate.

The failure behaviour inside the helper is worth stating precisely. `(int) amount` with an `Object` unboxes through Integer. It throws a ClassCastException for anything else, such as a Long or a String, and a NullPointerException for null. `catch (Exception e)` covers both. The cast happens while `temp` is formatted, before `tvDesc.setText`. So a failed attempt writes nothing, and the previous text stays whole. I am putting that guarantee in the helper's comment, because `setData` relies on it.

Here is an example. A type 2 dialog is built with data 30, so the description reads `descStr1`, then the `lt_receive_shard_num` text for 30 in red, then `descStr2`. Today, showing 50 means a second `LtDialog`, a second `adPageShow(4, 5)` and a second feed render. With the new lines, `setData(50)` rebuilds `tvDesc` with the red amount for 50 and rebinds the tag to 50, and `fraFeed` is not touched. `setData("50")` instead throws inside the cast. The error is printed and the method returns, so the text still shows 30 and `data` and the tag stay 30.

For type 1, `setData` skips the description branch and only rebinds the tag. Window attributes and the media player calls are left alone. For any other type, `onCreate` never built a description either, so `setData` likewise only rebinds the tag. The listener variable does not change, because the dialog is still the listener, so `setData` does not rebind it.

Some comments become false or incomplete. The one at the top of the type 2 try says "the (int) cast of data below". That cast now lives in `bindShadDescription`, so the comment needs to say so. The example inside the moved block talks about "data 30"; it now formats `amount`. The comment before the tag binding should note that `setData` binds replacements under the same BoxInfo rule. The class header gains a sentence describing the new method and what it does not redo. The constructor's Javadoc stays true: `onCreate` still reads the `data` field, which the constructor sets first.

Existing callers see no difference. The constructor signature, `setOnClickListener`, `dismiss`, `isOutSideCancel` and `initContentView` are untouched. The only new public surface is `setData`. `setText` and `setVariable` affect views, so `setData` is meant to be called on the main thread, like the constructor already must be. Data binding probably schedules the tag rebind on its own after `setVariable`, so no explicit `executePendingBindings` is needed.

A test for type 2 should pin down four things. Construction with 30 shows the formatted 30 with the red span covering exactly the formatted amount. `setData(50)` changes the text to 50 and leaves `UnionTracking.adPageShow` called once. `setData("50")` and `setData(null)` leave the text, the field and the tag unchanged. For type 1, a test should check that a BoxInfo replacement rebinds the tag. It should also check that a wrong type throws without changing the stored payload.

@@ -5,7 +5,9 @@
  * an ad feed container and builds a description with the amount shown in red. For both types, the
  * payload becomes the binding's tag variable and the dialog itself becomes its listener. Taps on
  * bound views therefore reach onClick, which forwards them to any listener set with
- * setOnClickListener after the base handling.
+ * setOnClickListener after the base handling. setData replaces the payload of an existing dialog:
+ * it rebinds the tag and, for type 2, rebuilds the description with the new amount, without
+ * tracking the page or rendering the ad feed again.
  */
 package com.daldania.turntable.dialog;
 
@@ -112,9 +114,9 @@
                 break;
             case DIALOG_TYPE_RECEIVE_PHONE_SHAD:
                 try {
-                    // This cast, and the (int) cast of data below, throw when the binding or the
-                    // payload has another type. The catch prints the error and skips the rest of
-                    // this block, leaving the description unset.
+                    // This cast, and the (int) cast of data in bindShadDescription, throw when the
+                    // binding or the payload has another type. The catch prints the error and
+                    // skips the rest of this block, leaving the description unset.
                     LtDialogReceiveShadBinding bindingEntity = (LtDialogReceiveShadBinding) binding;
 
                     UnionTracking.adPageShow(4, 5);
@@ -124,22 +126,7 @@
                             bindingEntity.fraFeed
                     );
 
-                    String descStr1 = mContext.getString(R.string.lt_receive_shard_desc1);
-                    String descStr2 = mContext.getString(R.string.lt_receive_shard_desc2);
-                    SpannableStringBuilder sb = new SpannableStringBuilder(descStr1);
-
-                    ForegroundColorSpan fgc = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_E02C21));
-                    // The amount is formatted into its own string so that the red span covers
-                    // exactly that text. For example, data 30 is formatted through
-                    // lt_receive_shard_num and placed between descStr1 and descStr2.
-                    String temp = String.format(mContext.getString(R.string.lt_receive_shard_num), (int) data);
-                    SpannableString fgs = new SpannableString(temp);
-                    // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text added at either
-                    // edge, such as descStr2 appended next.
-                    fgs.setSpan(fgc, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append(fgs);
-                    sb.append(new SpannableString(descStr2));
-                    bindingEntity.tvDesc.setText(sb);
+                    bindShadDescription(bindingEntity, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,16 +139,62 @@
                 ;
 
         // Runs for every type after the switch. On the receive-box binding the tag must be a
-        // BoxInfo or null, because its setVariable casts it. The dialog passes itself as the
-        // listener, which is how clicks reach onClick above.
+        // BoxInfo or null, because its setVariable casts it; setData binds replacements the same
+        // way, so the same rule applies there. The dialog passes itself as the listener, which is
+        // how clicks reach onClick above.
         binding.setVariable(BR.tag, data);
         binding.setVariable(BR.listener, this);
 
     }
 
+    /**
+     * Writes the type 2 description with the given amount shown in red. The (int) cast throws when
+     * the amount is null or not an Integer; that happens before anything is written to tvDesc, so a
+     * failed call leaves the previous text in place.
+     */
+    private void bindShadDescription(LtDialogReceiveShadBinding bindingEntity, Object amount) {
+        String descStr1 = mContext.getString(R.string.lt_receive_shard_desc1);
+        String descStr2 = mContext.getString(R.string.lt_receive_shard_desc2);
+        SpannableStringBuilder sb = new SpannableStringBuilder(descStr1);
+
+        ForegroundColorSpan fgc = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_E02C21));
+        // The amount is formatted into its own string so that the red span covers
+        // exactly that text. For example, amount 30 is formatted through
+        // lt_receive_shard_num and placed between descStr1 and descStr2.
+        String temp = String.format(mContext.getString(R.string.lt_receive_shard_num), (int) amount);
+        SpannableString fgs = new SpannableString(temp);
+        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text added at either
+        // edge, such as descStr2 appended next.
+        fgs.setSpan(fgc, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(fgs);
+        sb.append(new SpannableString(descStr2));
+        bindingEntity.tvDesc.setText(sb);
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the payload of a dialog that already exists, for example to show a new amount
+     * without building another dialog. For the type 2 dialog the description is rebuilt first; the
+     * ad feed is not rendered and the page is not tracked again. If that fails because the payload
+     * is null or not an Integer, the error is printed and the dialog keeps its old payload and
+     * text. Otherwise the tag variable is rebound under the same rules as in onCreate, and the new
+     * payload is stored only once that binding succeeds.
+     */
+    public void setData(Object data) {
+        if (dialogType == DIALOG_TYPE_RECEIVE_PHONE_SHAD) {
+            try {
+                bindShadDescription((LtDialogReceiveShadBinding) binding, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        binding.setVariable(BR.tag, data);
+        this.data = data;
+    }
+
 
 }
